A focus or wand often has to charge several vis costs together, such as a base cost plus an action cost. Today there is no way to add two costs, so callers must unpack the amounts maps and rebuild a cost by hand. Adding costs should be exact, keep a predictable channel order, and fail loudly on overflow.

A `VisCost` today can only be built from a map or from a single channel, and read back through `amounts()` or `wholeVis()`. The private constructor copies the caller's map into a `LinkedHashMap`, rejects non-positive amounts and scales with `Math.multiplyExact`. Nothing combines two costs. Yet the focus profile probably pairs a `baseCost` with per-action costs, and code that wants to charge both has to merge the two `amounts()` maps itself. That means rewriting the overflow and ordering rules by hand each time.

I want an instance method `plus(VisCost other)` that sums centivis per channel. It copies `amounts` into a `LinkedHashMap`, merges the other cost's entries with `Math::addExact`, and passes the result through the existing constructor with a multiplier of 1. Reusing the constructor keeps the positivity check and the unmodifiable wrapping in one place. I prefer this to a static varargs sum: it reads naturally at call sites and keeps the change small. Working in centivis rather than whole vis avoids the `wholeVis()` divisibility failure for amounts like 250.

On ordering, this cost's channels stay first in their existing order, and channels that only the other cost names follow in its order. That matches the constructor's rule of keeping the caller's map order. Equality ignores order anyway. Both operands hold only positive amounts, so every sum is positive and the constructor's check cannot fire, except when a sum overflows. In that case `Math.addExact` throws `ArithmeticException`, just as `multiplyExact` already does for huge whole-vis values. Adding an empty cost such as `ofCentivis(Map.of())` returns a new cost equal to the original. A null argument fails fast with a named `NullPointerException`. The class Javadoc should mention that costs combine exactly.

For example, `ofCentivis(AER, 1000).plus(ofCentivis(AER, 3000))` gives `VisCost{AER=4000}`. Today the same needs a manual map merge. Adding `ofWholeVis(AER, 3)` to an empty cost gives `VisCost{AER=300}`. Tests should cover these two cases, ordering with a second channel, and overflow when two costs near `Integer.MAX_VALUE` are summed.

@@ -8,7 +8,8 @@
 
 /**
  * An immutable multi-channel finite vis cost. Values are centivis amounts, with
- * one whole vis represented by {@code 100}.
+ * one whole vis represented by {@code 100}. Costs can be combined with {@link #plus(VisCost)};
+ * sums are exact and an overflowing channel throws {@link ArithmeticException}.
  */
 public final class VisCost
 {
@@ -60,6 +61,19 @@
         return amounts;
     }
 
+    /**
+     * Combines this cost with another, summing centivis per channel. This cost's channels keep
+     * their order, and channels only the other cost names follow in the other cost's order.
+     */
+    public VisCost plus(VisCost other)
+    {
+        Objects.requireNonNull(other, "other");
+        var merged = new LinkedHashMap<VisChannel, Integer>(amounts);
+        // Both sides are positive, so only overflow can make a sum invalid; addExact throws then.
+        other.amounts.forEach((channel, amount) -> merged.merge(channel, amount, Math::addExact));
+        return new VisCost(merged, 1);
+    }
+
     /** Exact integer vis amounts; throws if any amount is not a multiple of 100 centivis. */
     public Map<VisChannel, Integer> wholeVis()
     {
